The contract list can only be asked for one page at a time. A screen that has already loaded several pages and wants to reload them must make a separate call per page, keep the answers in order itself, and risk the stored user, company or version changing between those calls. Please let a caller ask for a run of pages, from a first to a last page number, in one call. Responses should arrive one per page, in page order, all based on the values stored when the call is made. A failing page should end the run, and a run whose last page precedes its first should simply complete empty. Single-page queries must behave as they do now.

Today contractList takes a single pageNo, builds one JSON body, turns it into a RequestBody and passes it to ContractService. What comes back is the Observable for that one page. The query is therefore tied to one page per call, and nothing here helps a caller who needs several consecutive pages, which is what reloading an already scrolled list amounts to.

A caller can work around this, but two awkward things land on it. It has to sequence the calls so that page 3 does not arrive before page 2, and it has to accept that each call reads the stored values afresh. The class comment says outright that user id, company id and version are read at call time. If pages are requested as earlier ones finish, a change to the stored company between two requests yields a list stitched together from two companies. This class is where those values enter the body, so it is the right place to take them together for the whole run.

The body construction is the part both kinds of query share, so I move it into a private contractListBody that takes the page number and returns the RequestBody. The single-page method then builds its body through that helper and hands it to the service exactly as before, body first and service second. The JSON assembly itself, including the printed trace when a put throws, stays where it is inside the helper, and the media type is still application/json.

The new contractListPages takes a first and a last page number. It builds every body in a plain loop before returning, so all the stored values are read during the call and not while responses trickle in. It then obtains the service once and feeds the bodies through concatMap. I choose concatMap over flatMap because flatMap would subscribe to the pages together and let their responses interleave, and order is the point of the feature. The price is that pages load one after another, which seems acceptable for the handful a user has scrolled through.

The tempting shortcut is to range over the page numbers and call contractList from inside concatMap. That would put the reading of the stored values back into the middle of the run, and it would also reach for mRepositoryManager while later pages are pending. The superclass onDestroy probably clears that field, so a run still in flight could fail on it. Holding the service in a local final variable avoids depending on the field after the method has returned.

Take first page 1 and last page 3. Under the present code that is three calls, contractList(1), contractList(2) and contractList(3), with three separate reads of the stored values and three Observables to join. With the new method it is one Observable that emits the response for page 1, then 2, then 3, and completes. If page 2 errors, the subscriber sees page 1 followed by the error, and page 3 is never requested. With first 3 and last 2 the loop adds nothing, so the Observable completes without emitting and no request goes out. I leave the numbering base to the caller by asking for both ends, because nothing here establishes whether the first page is 0 or 1.

I keep one response per page and do not merge them, since merging would mean deciding which page's status and totals win. I also do not stop early at a page that comes back short; the caller names the last page it wants and gets exactly that run. The method is public on the model but not part of CompleteContractContract.Model, which the module uses as the provided type, so that interface still has to declare it before a presenter can reach it. The class comment gains a sentence about runs of pages.

A test should use a fake service that records bodies. It should pin that a run of 1 to 3 yields three responses in order, that changing the stored company after the call but before subscribing leaves all three bodies on the old value, that an error on the second page prevents the third request, that a reversed range completes empty, and that contractList(2) sends the same JSON it sends now.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a paged contract-list query and hands it to the Retrofit
  * ContractService obtained from the repository manager, returning its Observable without
  * subscribing. The user id, company id and version are read from LoginUtil and shared preferences
- * at call time, so each call uses whatever is stored then. onDestroy drops the injected Gson and
- * Application.
+ * at call time, so each call uses whatever is stored then. A run of consecutive pages can also be
+ * queried in one call: all its bodies are built up front and the pages are then requested one
+ * after another. onDestroy drops the injected Gson and Application.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -21,6 +22,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,34 @@
 
     @Override
     public Observable<BaseListResponse<ContractListBean>> contractList(int pageNo) {
+        RequestBody body = contractListBody(pageNo);
+        return mRepositoryManager.obtainRetrofitService(ContractService.class).contractList(body);
+    }
+
+    /**
+     * Queries the pages from firstPageNo to lastPageNo, both included, and emits one response per
+     * page in page order. A page is requested only once the page before it has completed, so an
+     * error ends the run. If lastPageNo is below firstPageNo, nothing is requested or emitted.
+     */
+    public Observable<BaseListResponse<ContractListBean>> contractListPages(
+            int firstPageNo, int lastPageNo) {
+        // Built before returning, so that no page picks up a login or company stored later on.
+        List<RequestBody> bodies = new ArrayList<>();
+        for (int pageNo = firstPageNo; pageNo <= lastPageNo; pageNo++) {
+            bodies.add(contractListBody(pageNo));
+        }
+        final ContractService service =
+                mRepositoryManager.obtainRetrofitService(ContractService.class);
+        return Observable.fromIterable(bodies)
+                .concatMap(new Function<RequestBody, Observable<BaseListResponse<ContractListBean>>>() {
+                    @Override
+                    public Observable<BaseListResponse<ContractListBean>> apply(RequestBody body) {
+                        return service.contractList(body);
+                    }
+                });
+    }
+
+    private RequestBody contractListBody(int pageNo) {
         // If a put throws, the trace is printed and the body is sent with the keys added so far. A
         // null value makes org.json drop that key rather than write null.
         JSONObject json = new JSONObject();
@@ -60,8 +93,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return mRepositoryManager.obtainRetrofitService(ContractService.class).contractList(body);
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
     @Override
